Today the index-to-check mapping of DivListValidator lives in a switch whose cases are out of numeric order. Case 14 even sits after the default. Checking that a constant such as SLIDER_TEMPLATE_K really reaches DivSliderTemplate.k means searching the switch by hand, and the same dispatch runs again on every isValid call.

I want the mapping kept in one place, in index order, so each index can be read straight against its constant. Each instance should settle on its check once, when it is built. Every existing index, and every index outside the range, must keep giving exactly the result it gives today.

Right now DivListValidator stores only an int index. Every call to isValid runs a switch on that index to pick one of thirty static list checks. The thirty constants are built in declaration order with indexes 0 to 29. The constant names line up with those indexes, but the case labels do not: they run 19, 2, 0, 25, 21 and so on. The default branch sits second to last, with case 14 after it.

Java accepts all of this, and the result is correct. It is still the weakest part of the class. Say someone wants to confirm that STATE_M goes to DivState.m. They have to find 23 among the constants, then hunt for "case 23" in a list that has no order. Adding a check is just as error-prone. A new index needs a new constant and a new case. If the case is forgotten, nothing fails to compile. The new index simply falls into the default branch and quietly runs DivStateTemplate.v.

I intend to replace the switch with a table of delegates in index order. Entry n of the table is the check that index n reaches, and each entry carries a short comment naming its constant. Anyone reading it sees the constant and its method side by side. The constructor reads the table once and keeps the chosen delegate in a final field. After that, isValid is a single call to that delegate. The index itself no longer has to be stored, because nothing reads it after construction.

For the delegate type I use java.util.function.Predicate<List>. The static checks are already called as static methods that take the raw List and return a boolean, as in DivState.c(value). That means method references such as DivState::c and DivState.State::a fit Predicate<List> directly.

I also considered typing the table entries as ListValidator, since the class already implements it. That only works if ListValidator can be used as a functional interface. I would rather not rely on that about a library type. Predicate is in the standard library and certainly works, and the only cost is one import.

I will build the table with Arrays.asList, assigned to a List<Predicate<List>>. The target type fixes T, so every method reference is checked against Predicate<List>. A generic array would only give unchecked-creation trouble.

The default branch needs care. Today any index that is not 0 to 28 gets DivStateTemplate.v. That includes 29, which STATE_TEMPLATE_V uses, and also negatives and values like 40. The constructor does no range check, and its comment says out-of-range indexes are accepted. I keep that behaviour.

One option is to say "out of range means the last entry of the table". That is fragile: if someone later appends index 30, the fallback silently changes from DivStateTemplate.v to the new check. So the fallback becomes its own named static, and entry 29 in the table points to that same object. An index passes the range check only if it is non-negative and less than the table size. Anything else gets the fallback, no matter how the table grows.

Two examples. SLIDER_TEMPLATE_K is built with 10. Today isValid switches on 10 and returns DivSliderTemplate.k(value). With the table, the constructor takes entry 10, which is DivSliderTemplate::k, and isValid returns its test of value, so the result is the same. The expression new DivListValidator(40) today reaches the default branch and returns DivStateTemplate.v(value). With the table, 40 is not less than the size of thirty, so the constructor takes the fallback, which is DivStateTemplate::v, and the result is again the same. A negative index such as -1 behaves the same way under both versions.

Static initialization order matters now in a way it did not before. The public constants are static finals that call the constructor while the class initializes, and the constructor reads the table. So the fallback and the table must be declared above the first constant. Otherwise the constructor would see null. I place both right after the instance field, ahead of the constructor and the constants. Inside the table initializer, entry 29 refers to the fallback, which is declared first, so it is already set.

One difference is observable in principle, though not through any result. The method references are created when DivListValidator initializes. That probably causes the referenced div2 classes to be loaded earlier than the first isValid call, not at it. The checks themselves still run only when isValid is called, and they run on the same list, unchanged. Whether a list is empty or null is still judged entirely by the delegate. The public int constructor and all thirty constant names keep their signatures and values, so callers pass the same things and get the same answers.

Several comments describe the switch and would become false, so they change with it. The file header says the check is chosen by an index fixed at construction. The index field's comment talks about cases 0 to 28. The constructor's comment tells maintainers that a new index needs its own case. The comment above the constants says SLIDER_TEMPLATE_K "runs case 10". The comment inside isValid explains the out-of-order labels. Each of these is reworded to describe the table and the fallback. The constructor's note now says a new index needs its table entry added in order, and the class summary says the delegate is resolved at construction.

A test should pin the mapping down exhaustively. For each of the thirty constants, it should feed a list that the intended delegate accepts but its neighbours reject, wherever such a list can be built, and check the result. It should also check that new DivListValidator(29), new DivListValidator(30), new DivListValidator(40) and new DivListValidator(-1) all agree with DivStateTemplate.v on the same inputs. Finally, it should check that the table has exactly thirty entries, so that a constant added without an entry is caught rather than silently routed to the fallback.

@@ -1,9 +1,10 @@
 /*
- * Checks a list by passing it to one of several static div2 list checks, chosen by an integer
- * index fixed at construction. Each public constant is a shared instance with no other state. Its
- * name pairs with the delegate that its index reaches. Callers pass a constant wherever a
- * ListValidator is needed, and isValid returns whatever that delegate returns. One constant can be
- * reused across parses because nothing in the instance changes after construction.
+ * Checks a list by passing it to one of several static div2 list checks, resolved once at
+ * construction from a table kept in index order. Each public constant is a shared instance holding
+ * only its delegate. Its name pairs with the table entry that its index reaches. Callers pass a
+ * constant wherever a ListValidator is needed, and isValid returns whatever that delegate returns.
+ * One constant can be reused across parses because nothing in the instance changes after
+ * construction.
  */
 package div.validators;
 
@@ -14,30 +15,75 @@
 import com.yandex.div2.DivState;
 import com.yandex.div2.DivStateTemplate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Validates a list by delegating to the div2 validator selected by the index.
+ * Validates a list by delegating to the div2 validator resolved from the index at construction.
  */
 public final class DivListValidator implements ListValidator {
     /**
-     * Selects the branch in isValid: 0 to 28 each have their own case, and every other value, 29
-     * included, takes the default branch.
+     * The check that isValid hands the list to, taken from DELEGATES when the instance is built.
      */
-    private final int index;
+    private final Predicate<List> delegate;
 
     /**
-     * No range check is made, so an index outside the constants' range is accepted and routed to
-     * the default delegate; a new index needs its own matching case.
+     * Used for index 29 and for every index outside the table, so growing the table never changes
+     * what an unknown index reaches.
+     */
+    private static final Predicate<List> FALLBACK = DivStateTemplate::v;
+
+    /**
+     * The delegates in index order: entry n is the check that index n reaches. It is declared
+     * before the constants below because their construction reads it.
+     */
+    private static final List<Predicate<List>> DELEGATES = Arrays.asList(
+            DivSeparatorTemplate::q, // 0 SEPARATOR_TEMPLATE_Q
+            DivSlider::g,            // 1 SLIDER_G
+            DivSlider::l,            // 2 SLIDER_L
+            DivSlider::i,            // 3 SLIDER_I
+            DivSlider::e,            // 4 SLIDER_E
+            DivSlider::j,            // 5 SLIDER_J
+            DivSlider::f,            // 6 SLIDER_F
+            DivSliderTemplate::r,    // 7 SLIDER_TEMPLATE_R
+            DivSliderTemplate::n,    // 8 SLIDER_TEMPLATE_N
+            DivSliderTemplate::j,    // 9 SLIDER_TEMPLATE_J
+            DivSliderTemplate::k,    // 10 SLIDER_TEMPLATE_K
+            DivSliderTemplate::e,    // 11 SLIDER_TEMPLATE_E
+            DivSliderTemplate::x,    // 12 SLIDER_TEMPLATE_X
+            DivSliderTemplate::m,    // 13 SLIDER_TEMPLATE_M
+            DivSliderTemplate::a,    // 14 SLIDER_TEMPLATE_A
+            DivSliderTemplate::i,    // 15 SLIDER_TEMPLATE_I
+            DivSliderTemplate::t,    // 16 SLIDER_TEMPLATE_T
+            DivSliderTemplate::b,    // 17 SLIDER_TEMPLATE_B
+            DivSliderTemplate::g,    // 18 SLIDER_TEMPLATE_G
+            DivState::c,             // 19 STATE_C
+            DivState::p,             // 20 STATE_P
+            DivState::i,             // 21 STATE_I
+            DivState::s,             // 22 STATE_S
+            DivState::m,             // 23 STATE_M
+            DivState::q,             // 24 STATE_Q
+            DivState::b,             // 25 STATE_B
+            DivState.State::a,       // 26 STATE_STATE_A
+            DivStateTemplate::p,     // 27 STATE_TEMPLATE_P
+            DivStateTemplate::i,     // 28 STATE_TEMPLATE_I
+            FALLBACK);               // 29 STATE_TEMPLATE_V
+
+    /**
+     * No range check is made, so an index outside the table is accepted and routed to FALLBACK; a
+     * new index needs its entry added to DELEGATES in order.
      */
     public DivListValidator(final int index) {
-        this.index = index;
+        this.delegate = index >= 0 && index < DELEGATES.size()
+                ? DELEGATES.get(index)
+                : FALLBACK;
     }
 
     /**
      * The constants are created at class initialization with indexes 0 to 29 in declaration order;
-     * SLIDER_TEMPLATE_K, for example, holds 10, so isValid runs case 10 and calls
-     * DivSliderTemplate.k.
+     * SLIDER_TEMPLATE_K, for example, holds 10, so it takes entry 10 of DELEGATES and isValid
+     * calls DivSliderTemplate.k.
      */
     public static final DivListValidator SEPARATOR_TEMPLATE_Q = new DivListValidator(0);
     public static final DivListValidator SLIDER_G = new DivListValidator(1);
@@ -76,40 +122,8 @@
      */
     @Override
     public boolean isValid(List value) {
-        // Labels are out of numeric order and case 14 sits after default, which Java allows
-        // because the label, not its position, decides the match; STATE_TEMPLATE_V (29) and an
-        // unlisted index such as 40 both end in DivStateTemplate.v.
-        switch (index) {
-            case 19: return DivState.c(value);
-            case 2: return DivSlider.l(value);
-            case 0: return DivSeparatorTemplate.q(value);
-            case 25: return DivState.b(value);
-            case 21: return DivState.i(value);
-            case 4: return DivSlider.e(value);
-            case 6: return DivSlider.f(value);
-            case 17: return DivSliderTemplate.b(value);
-            case 18: return DivSliderTemplate.g(value);
-            case 15: return DivSliderTemplate.i(value);
-            case 9: return DivSliderTemplate.j(value);
-            case 10: return DivSliderTemplate.k(value);
-            case 23: return DivState.m(value);
-            case 1: return DivSlider.g(value);
-            case 12: return DivSliderTemplate.x(value);
-            case 7: return DivSliderTemplate.r(value);
-            case 22: return DivState.s(value);
-            case 13: return DivSliderTemplate.m(value);
-            case 3: return DivSlider.i(value);
-            case 24: return DivState.q(value);
-            case 5: return DivSlider.j(value);
-            case 20: return DivState.p(value);
-            case 8: return DivSliderTemplate.n(value);
-            case 16: return DivSliderTemplate.t(value);
-            case 26: return DivState.State.a(value);
-            case 28: return DivStateTemplate.i(value);
-            case 27: return DivStateTemplate.p(value);
-            case 11: return DivSliderTemplate.e(value);
-            default: return DivStateTemplate.v(value);
-            case 14: return DivSliderTemplate.a(value);
-        }
+        // The delegate was settled at construction; STATE_TEMPLATE_V (29) and an unlisted index
+        // such as 40 both hold FALLBACK and so end in DivStateTemplate.v.
+        return delegate.test(value);
     }
 }
